The map promises that the same SKU tokens in any order reach one entry, but only get, containsKey and put keep that promise. Calling remove with the tokens in another order silently removes nothing. getOrDefault returns the default for a key that is present. putIfAbsent and putAll can store a key in its unsorted form, which get can never reach again, leaving an orphan entry beside the real one. The goods SKU code that builds and queries these maps should be able to use these common Map calls without sorting keys first.

The map keeps every entry stored through put under the form that toKey produces. toKey splits on the separator, drops empty tokens, sorts the rest in plain String order and joins them again. get and containsKey run a String key through toKey before asking HashMap. put does the same. The header comment says it plainly: every method not overridden here uses the key exactly as given. remove is the example it names.

That is the gap. Entries stored through put are only ever in sorted form, so any inherited method that looks a key up unchanged misses them whenever the caller's tokens are in another order. remove, getOrDefault and putIfAbsent are the obvious ones. putAll is worse. HashMap.putAll need not go through put; in the usual implementation it stores keys directly. It can therefore write an unsorted key into the table, and no call to get can reach that key afterwards, because get always sorts first.

Take a small example. After put("size:L;color:red", x), the entry sits under "color:red;size:L". Today remove("size:L;color:red") hands that string straight to HashMap and returns null, and the entry stays. getOrDefault("size:L;color:red", d) returns d even though the map holds x for those tokens. putAll with a map holding "size:L;color:red" -> y can leave a second entry under the unsorted key, while get still returns x. With the change, remove returns x and empties the entry, and getOrDefault returns x. putAll replaces x with y under the one sorted key, so get returns y.

I want one helper that states the lookup rule once. It runs a String key through toKey and passes anything else through unchanged. get and containsKey already inline exactly that expression, so they switch to the helper and keep their behaviour. The new remove(Object) and getOrDefault use it too. It stays private, since it only exists so the overrides agree with each other.

For getOrDefault I do not call super.getOrDefault. On Android that method only exists from API 24, and a super call would tie the class to that level at runtime. Building it from HashMap's own containsKey and get, on the normalized key, gives the same contract: a key that maps to null returns null, not the default. The containsKey and get used inside must be the super versions. The normalized key is already sorted, and sorting it again would be harmless but pointless.

putIfAbsent follows the Map contract rather than delegating upward, for the same API-level reason. It normalizes the key once and reads the current value. If that value is null it stores and returns what put returns, which is null in that case. Otherwise it returns the current value. An entry that holds null counts as absent, as Map specifies.

putAll walks the entries of the argument and calls this class's put for each. Every key then goes through toKey, whatever HashMap would have done internally. Two entries in the argument whose tokens differ only in order collapse onto one key, and the later one in iteration order wins. That follows directly from the map's own meaning.

I considered overriding compute, merge and the keySet and entrySet views as well. The views hand out real keys and cannot sensibly normalize on the way in. compute and merge take functions and carry their own null rules, which would widen the change for calls the SKU code does not appear to make. So they stay as they are, and the header comment now names them as the methods that still take the key as given. The HashMap(Map) constructor is not defined here, and the class is only built with the no-argument constructor, so I leave it alone. The class Javadoc gains one sentence saying which calls normalize, so nobody has to read the header to find out.

Some behaviour stays exactly as it is and should stay so. A null key is not a String, so get(null), containsKey(null) and now remove(null) and getOrDefault(null, d) look up the null key unchanged. put(null, v) still stores under the empty key, and putIfAbsent(null, v) and putAll with a null key now do the same, because toKey maps null to "". That asymmetry already exists between get and put today, and I keep it rather than quietly redefine null handling. Non-String keys pass through unchanged, as the existing comment in get says. genNewKey is untouched, so the display ordering and its existing test are unaffected. The utility that builds the map through get and put gets the same results as before. A new import of java.util.Map is needed for the putAll signature and its loop.

A test should put under one order and then check each of these. remove with another order returns the value and leaves containsKey false. getOrDefault with another order returns the stored value, and returns null, not the default, when the stored value is null. putIfAbsent with another order leaves an existing value and returns it, but fills an entry that holds null. putAll with a permuted key replaces the value and leaves size at one. A null key passed to remove should still behave as HashMap does.

@@ -1,6 +1,7 @@
 /*
- * Normalizes keys on get, containsKey and put through toKey, so the same tokens in any order reach
- * one entry. Methods not overridden here, such as remove, use the key exactly as given. genNewKey
+ * Normalizes keys through toKey on get, getOrDefault, containsKey, remove, put, putIfAbsent and
+ * putAll, so the same tokens in any order reach one entry. Methods not overridden here, such as
+ * compute, merge or the views from keySet and entrySet, use the key exactly as given. genNewKey
  * is separate: it orders a selection by the goods' attributes for display, not for lookup.
  */
 package cn.fenvonix.dc.ui.goods.utils;
@@ -13,10 +14,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A map whose keys are sets of SKU tokens ("name:value" joined with ";"). The order of the tokens
  * in a key does not matter: "颜色:红;尺码:L" and "尺码:L;颜色:红" find the same entry.
+ * Lookups, removals and inserts, putAll included, all store and find keys in that one form.
  */
 public class MultiKeyHashMap<V> extends java.util.HashMap<String, V> {
 
@@ -40,6 +43,13 @@
         // Duplicate tokens are kept.
         Collections.sort(tokens);
         return TextUtils.join(SEPARATOR, tokens);
+    }
+
+    /**
+     * The lookup form of a key: Strings go through toKey, anything else is used unchanged.
+     */
+    private static Object normalize(Object key) {
+        return key instanceof String ? toKey((String) key) : key;
     }
 
     /**
@@ -76,16 +86,45 @@
     @Override
     public V get(Object key) {
         // Non-String keys are looked up unchanged.
-        return super.get(key instanceof String ? toKey((String) key) : key);
+        return super.get(normalize(key));
+    }
+
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        // Built on containsKey and get of HashMap itself, so a key mapped to null still returns
+        // null rather than the default.
+        Object normalized = normalize(key);
+        return super.containsKey(normalized) ? super.get(normalized) : defaultValue;
     }
 
     @Override
     public boolean containsKey(Object key) {
-        return super.containsKey(key instanceof String ? toKey((String) key) : key);
+        return super.containsKey(normalize(key));
+    }
+
+    @Override
+    public V remove(Object key) {
+        return super.remove(normalize(key));
     }
 
     @Override
     public V put(String key, V value) {
         return super.put(toKey(key), value);
     }
+
+    @Override
+    public V putIfAbsent(String key, V value) {
+        // As in Map, an entry holding null counts as absent and is replaced.
+        String normalized = toKey(key);
+        V current = super.get(normalized);
+        return current == null ? super.put(normalized, value) : current;
+    }
+
+    @Override
+    public void putAll(Map<? extends String, ? extends V> map) {
+        // HashMap.putAll need not call put, so each entry goes through put here to be normalized.
+        for (Map.Entry<? extends String, ? extends V> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
 }
